When an interstitial load or bid fails, the mediation side learns almost nothing. The ad SDK's error code and message only reach the log, and listeners get a fixed text. A placement id that is not a string throws instead of producing a result, a blank one is loaded anyway, and a late SDK failure can follow a success already reported.

Each request should report at most one result; later ones are only logged. Failures should name the step that broke, with the SDK's code and cause where known, worded alike for bidding and plain loading. Numeric placement ids should work, and blank or null ones should fail as empty.

I start from what a failed request looks like from outside. In onAdFailed the code and message from the SDK are written to the log, and then the bidding listener gets ATBiddingResult.fail("ad load failed") or mLoadListener gets onAdLoadError("", "ad load failed"). The one place that knows why the load failed keeps the answer to itself, and the code argument, which exists to carry exactly this, is always empty.

The same choice between the two listeners is written out four times: for an init failure, for a missing placement id, for a received ad and for an SDK failure. Each copy picks its own wording. A null ad shows the drift best: the bidding side is told the price is empty, while the plain-load side is told "ad load failed", though the event is the same. Enriching the message in four separate copies would only invite more drift, so the routing should live in one spot.

There is also a path with no result at all. In onSuccess only the presence of the "unitid" key is checked, and the value is cast to String. If the map holds a number, the cast throws ClassCastException inside the init callback, and neither listener hears anything from this code. If the key is present with a null or blank value, the check passes and the load goes ahead with a useless placement id.

The last gap is repetition. Nothing ties the callbacks of one load together, so if the SDK calls onAdFailed after onAdReceive, a listener that has been told the ad is loaded is then told the load failed. I infer that this could happen when a received ad later fails to display; whether the SDK really does so has to be checked against its behaviour. The present lines would pass it on either way.

My answer is a small inner class, LoadOutcome, created once per customLoadNetWork call and holding the bidding listener, which is null on the plain-load path. It has a succeed and a fail method, and both claim the right to report before they do anything else. The first caller wins and later ones are logged and dropped. That puts the routing, the wording and the single-result rule in the same place.

I considered two private helper methods that take the bidding listener as a parameter. They would remove the duplication, but they have nowhere to remember that a result has gone out. A boolean on the adapter would not do either, because two requests on one adapter would share it and the second could be silenced by the first. The state belongs to the request, so an object per request is the natural shape.

It is an inner class rather than a static one because it must read mLoadListener at the moment of reporting, just as the anonymous callbacks do today. Capturing that field when the request starts would be a subtle change, since it may be assigned or replaced later. Reading it late keeps the present timing, and if both listeners are null the outcome still reports nothing.

For the wording I build the text from a step, an optional code and an optional cause. Take an SDK failure with code 1001 and message "no fill". Today bidding gets "ad load failed" and plain loading gets an empty code with the same text. With the new lines both get "ad load failed [1001]: no fill", and plain loading also receives "1001" as the code argument. The bid failure call takes only a message here, so the code has to travel inside the text. The old phrase stays at the front, which helps anyone scanning for it.

An init failure becomes "sdk init failed" followed by the message from the manager, so it can be told apart from a failed load. If that message is null or empty, the step stands alone instead of ending in a dangling colon. The missing id keeps its exact text, "unitid is empty!", because it already says everything. A null ad reads "ad load failed: no ad returned" on both routes, which replaces the misleading remark about the price.

The placement id is now read through readUnitId. With an Integer 4471 under "unitid", the present lines throw; the new ones give "4471" and the load starts. With "   " or null, the present lines go on to load; the new ones report the empty-id failure and leave mUnitId as it was. An ordinary string such as "u1" comes through untouched. I do not trim what I return, because the id also feeds getNetworkPlacementId and the bid token, and altering a configured value silently is not my business here.

The success side must not move. For a bid, the arguments stay the same: the ad's own getBidPrice, mUnitId followed by the current millis, a null notice and the RMB cent currency. With "u1" and a clock of 1000 the token is still "u11000". Plain loading still calls onAdCacheLoaded with no arguments. In onAdReceive the ad is stored in mAdInfo before anything is reported, so a listener that reacts at once still finds it.

I leave that storing unconditional on purpose. If an ad turns up after a failure has been reported, it is kept in mAdInfo as it would be today, but no second result goes out. Making the field depend on who reported first would change readiness, which is a different question from what gets reported. A failure after success likewise leaves the stored ad alone, and its details are still in the log because onAdFailed writes them before calling the outcome.

The init callback and the ad callbacks may arrive on different threads: the load is explicitly hopped to the main thread, which suggests init can finish elsewhere. I therefore make the claim step synchronized. Only the flag is guarded, and the listener is called after the lock is released, so a listener that immediately starts another request cannot hold up this one. That new request gets its own outcome anyway.

Tests should drive the callbacks with fake listeners. They should pin that an SDK failure carries its code and message on both routes, that a numeric id loads while a blank or null one fails with the existing text, and that a null ad gives the same message on both routes. The most valuable case is a received ad followed by a failure: exactly one success and no failure, with a second request on the same adapter still free to report its own result. The unchanged bid arguments deserve one assertion as well, since the price and token matter most if this goes wrong.

@@ -2,8 +2,9 @@
  * Adapts a QiMing interstitial ad to TopOn's custom interstitial adapter, for both client-side
  * bidding and plain loading. Both entry points go through customLoadNetWork, which waits for the
  * shared QiMingTopOnManager to finish SDK init, reads the "unitid" placement, and then starts the
- * load on the main thread. Load and bid results go to the bidding listener when one was passed,
- * otherwise to mLoadListener; show, click, close and video-error events go to mImpressListener.
+ * load on the main thread. Each call reports at most one result through its LoadOutcome, to the
+ * bidding listener when one was passed, otherwise to mLoadListener; a failure names the step that
+ * broke and the cause if known. Show, click, close and video-error events go to mImpressListener.
  * The ad received from the SDK is kept in mAdInfo, which drives isAdReady and show until destory
  * clears it.
  */
@@ -36,8 +37,8 @@
     private InterstitialAdInfo mAdInfo;
 
     /**
-     * Read from serverExtra after a successful init; used as the load placement, returned by
-     * getNetworkPlacementId, and as the prefix of the bid token.
+     * Read from serverExtra as text after a successful init, and never set to a blank value; used
+     * as the load placement, returned by getNetworkPlacementId, and as the prefix of the bid token.
      */
     private String mUnitId;
 
@@ -56,43 +57,47 @@
     }
 
     public void customLoadNetWork(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener atBiddingListener) {
+        // One outcome per call, so overlapping requests on this adapter cannot silence each other.
+        final LoadOutcome outcome = new LoadOutcome(atBiddingListener);
         // Init is shared through the manager singleton, so a second adapter gets the stored result
         // rather than a fresh init.
         QiMingTopOnManager.getInstance().initSDK(context, serverExtra, localExtra, new BaseTopOnManager.IInitListener() {
             @Override
             public void onFailed(String msg) {
-                // Failures follow the same routing as load results: the bidding listener first,
-                // then mLoadListener, and nothing is reported if both are null.
-                if (atBiddingListener != null) {
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", msg);
-                }
+                outcome.fail("sdk init failed", "", msg);
             }
 
             @Override
             public void onSuccess() {
-                // Only the presence of the key is checked; the value is cast to String, so a
-                // non-String value throws ClassCastException here.
-                if (serverExtra.containsKey("unitid")) {
-                    //传自己在TopOn msp平台定义的广告位id
-                    mUnitId = (String) serverExtra.get("unitid");
-                    // mUnitId is assigned before this hop, so startLoad and loadAd see it.
-                    ViewUtil.switchMainThread(() -> {
-                        startLoad(context, atBiddingListener);
-                    });
-                } else {
-                    if (atBiddingListener != null) {
-                        atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("unitid is empty!"), null);
-                    } else if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "unitid is empty!");
-                    }
-                }
+                String unitId = readUnitId(serverExtra);
+                if (unitId == null) {
+                    outcome.fail("unitid is empty!", "", null);
+                    return;
+                }
+                //传自己在TopOn msp平台定义的广告位id
+                mUnitId = unitId;
+                // mUnitId is assigned before this hop, so startLoad and loadAd see it.
+                ViewUtil.switchMainThread(() -> {
+                    startLoad(context, outcome);
+                });
             }
         });
     }
 
-    private void startLoad(Context context, final ATBiddingListener atBiddingListener) {
+    /**
+     * Returns the "unitid" value as text, whatever type it was delivered in, or null when it is
+     * missing or blank.
+     */
+    private String readUnitId(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("unitid");
+        if (value == null) {
+            return null;
+        }
+        String unitId = value.toString();
+        return unitId.trim().isEmpty() ? null : unitId;
+    }
+
+    private void startLoad(Context context, final LoadOutcome outcome) {
         JALog.i(TAG, "startLoad");
         //初始化ad
         InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -105,21 +110,10 @@
                 // the result.
                 mAdInfo = interstitialAdInfo;
                 JALog.i(TAG, "onAdReceive");
-                if (atBiddingListener != null) {
-                    //竞价结果
-                    if (interstitialAdInfo != null) {
-                        // The bid uses getBidPrice in RMB cents, and the token is mUnitId followed
-                        // by the current millis, for example "u1" + 1000 gives "u11000".
-                        atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(interstitialAdInfo.getBidPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
-                    } else {
-                        atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告价格为空"), null);
-                    }
-                } else if (mLoadListener != null) {
-                    if (interstitialAdInfo != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    } else {
-                        mLoadListener.onAdLoadError("", "ad load failed");
-                    }
+                if (interstitialAdInfo != null) {
+                    outcome.succeed(interstitialAdInfo);
+                } else {
+                    outcome.fail("ad load failed", "", "no ad returned");
                 }
             }
 
@@ -149,14 +143,10 @@
 
             @Override
             public void onAdFailed(Error error) {
-                // The SDK's code and message go only to the log; listeners always receive the
-                // fixed text "ad load failed".
+                // Logged here as well as reported, because a failure that follows an earlier
+                // result of the same load reaches only the log.
                 JALog.i(TAG, "onAdFailed  " + error.getCode() + "_" + error.getError());
-                if (atBiddingListener != null) {
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad load failed"), null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "ad load failed");
-                }
+                outcome.fail("ad load failed", String.valueOf(error.getCode()), error.getError());
             }
 
             @Override
@@ -227,4 +217,73 @@
     public boolean isAdReady() {
         return mAdInfo != null;
     }
+
+    /**
+     * The result of one customLoadNetWork call. The first succeed or fail goes to the bidding
+     * listener, or to mLoadListener when there is none; later ones are dropped. Nothing is
+     * reported if both listeners are null.
+     */
+    private class LoadOutcome {
+
+        /**
+         * Null on the plain-load path.
+         */
+        private final ATBiddingListener mBiddingListener;
+
+        private boolean mReported;
+
+        LoadOutcome(ATBiddingListener biddingListener) {
+            mBiddingListener = biddingListener;
+        }
+
+        void succeed(InterstitialAdInfo adInfo) {
+            if (!claimReport()) {
+                return;
+            }
+            if (mBiddingListener != null) {
+                //竞价结果
+                // The bid uses getBidPrice in RMB cents, and the token is mUnitId followed by the
+                // current millis, for example "u1" + 1000 gives "u11000".
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adInfo.getBidPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+
+        void fail(String step, String code, String cause) {
+            if (!claimReport()) {
+                return;
+            }
+            String message = describeFailure(step, code, cause);
+            if (mBiddingListener != null) {
+                // A bid failure takes only a message, so the code travels inside it.
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+
+        // Init and ad callbacks may come from different threads; only the flag is guarded, and the
+        // listeners are called outside the lock.
+        private synchronized boolean claimReport() {
+            if (mReported) {
+                JALog.i(TAG, "result already reported, later one ignored");
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+
+        // For example "ad load failed [1001]: no fill"; an empty code or cause is left out.
+        private String describeFailure(String step, String code, String cause) {
+            StringBuilder message = new StringBuilder(step);
+            if (!code.isEmpty()) {
+                message.append(" [").append(code).append("]");
+            }
+            if (cause != null && !cause.isEmpty()) {
+                message.append(": ").append(cause);
+            }
+            return message.toString();
+        }
+    }
 }
